When an order summary arrives with a blank restaurant logo or review, meaning an empty string or only whitespace, we read it as a real value. Code that checks whether a logo or review is present is then told yes, although there is nothing to use. Please treat blank values for these two fields as absent on reading. Non-blank values must come through unchanged, and the JSON we write must stay the same.

fromJson builds both optional fields by calling toOption() directly on the nullable strings in OrderSummaryJson. That call only distinguishes null from non-null, so null becomes an empty option and every other string becomes a present one. An empty string, or one made only of spaces, therefore counts as a logo or a review. Any consumer that branches on the option takes the "present" path with nothing useful in its hands. For the logo, that probably means an attempt to load an unusable address instead of falling back to a placeholder.

I want the rule to live in the adapter, because this is where the loose JSON representation becomes the domain representation, and the option already exists there to express absence. If each consumer checked for blankness instead, the same test would be repeated and easily forgotten. A small private extension on String? that returns null for blank text fits well: its result goes into the existing toOption() call, so both fields share one definition and no new import is needed. Moshi picks adapter methods by their @ToJson and @FromJson annotations, so an unannotated private helper in this object does not interfere with JsonParserImpl, which registers OrderSummaryJsonAdapter with add.

Take a restaurantLogoUrl of three spaces. Today toOption() sees a non-null string and yields a present option holding those three spaces. With the helper, isNotBlank() is false, takeIf returns null, and the result is an empty option. A restaurantReview of " Great " is a present option today and remains one with exactly the same text, because the helper tests the string but never trims it. A null still gives an empty option, since the safe call passes null straight through.

I am checking for blankness rather than only for zero length, because a whitespace-only logo or review is just as useless as an empty one. I am leaving toJson alone, since the request is about reading and the written JSON may be stored or consumed elsewhere. One consequence is that a summary built in code with a blank logo no longer survives a round trip as a present option: it comes back as absent. That is the intended reading, but it makes the header's claim that fromJson reverses each step slightly too strong, so that comment needs the exception spelled out, as does the KDoc on fromJson. The other fields keep their current conversions, and the required strings in particular gain no blank check.

Tests should call fromJson with an empty string, a whitespace-only string and null for each of the two fields, and expect an empty option every time. A value with surrounding spaces should come back character for character, which guards against someone adding a trim later. One case should also combine a blank logo with a real review, to show that the two fields are judged independently.

@@ -2,8 +2,9 @@
  * Converts between the domain OrderSummary and its JSON shape, OrderSummaryJson, for Moshi. When
  * this object is registered, Moshi uses its @ToJson and @FromJson methods. toJson flattens the
  * enums to their names, the creation time to UTC milliseconds, the coordinates into a nested
- * object and the options to nullable strings. fromJson reverses each of those steps. The two
- * nested classes define the JSON field names and get their own adapters.
+ * object and the options to nullable strings. fromJson reverses each of those steps, except that
+ * it reads a blank logo or review as absent. The two nested classes define the JSON field names
+ * and get their own adapters.
  */
 package ca.lorsazo.customer.model
 
@@ -35,8 +36,8 @@
     )
 
     /**
-     * An unrecognised orderStatus is read as OrderStatus.UNKNOWN. A null logo or
-     * review becomes an empty option.
+     * An unrecognised orderStatus is read as OrderStatus.UNKNOWN. A null or blank logo or
+     * review becomes an empty option; any other text is kept exactly as received.
      */
     @FromJson
     fun fromJson(json: OrderSummaryJson) = OrderSummary(
@@ -50,9 +51,15 @@
         createdAt = millisToUtcDateTime(json.createdTime),
         coordinates = json.orderInformation.run { Coordinates(latitude, longitude) },
         isTrackerCompleted = json.isOrderTrackerComplete,
-        restaurantLogoUrl = json.restaurantLogoUrl.toOption(),
-        restaurantReview = json.restaurantReview.toOption()
+        restaurantLogoUrl = json.restaurantLogoUrl.nonBlankOrNull().toOption(),
+        restaurantReview = json.restaurantReview.nonBlankOrNull().toOption()
     )
+
+    /**
+     * Returns null for text that is empty or only whitespace, so that it counts as absent.
+     * Other text is returned as it is, without trimming.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Property names are the JSON keys. Only the logo and review are nullable, so any other key
